The selected-items tab reads the remaining upload space from the "upload_avail" extra and accepts updates through setAvailableSize, but never uses the value. The summary bar shows only how many items are selected, and each row shows only a name and a path. Users cannot see how much data they are about to upload, or whether it fits, until the upload is attempted. The summary should give the total size of the selection next to the available space when that is known, and should stand out when the selection is too large. Each row should show its file's size.

Today availableSize is written in two places: onCreate reads it with getLongExtra("upload_avail", -1), and setAvailableSize overwrites it. Nothing reads it. The summary bar text comes from notifyDataSetChange, which formats R.string.selected_items with the size of the root's selected list and nothing else. The row view sets tvPath to item.logicalpath and tvName to the file name. The screen already builds a File for each row, so the size is cheap to get, but nobody asks for it.

The field was clearly meant to let this screen tell the user whether the selection fits the upload space. The default of -1 is how the screen says it does not know the space. So the feature has three parts. The summary shows the selection's total size. When the space is known, the summary also shows it and signals when the selection goes over. Each row shows its own size, so the user can see which files make up the total.

For the total I keep to the list the count already uses, getRootActivity().getSelectedItems(), and read it once into a local variable so the count and the size describe the same list. I do not total this screen's own items. The existing comment in notifyDataSetChange says the summary deliberately comes from the root's list even before the local items are filled. A size taken from items could disagree with the count beside it.

The size of one item comes from new File(item.logicalpath).length(). The row view already treats logicalpath as a local file path when it takes the name through new File, so this is the same assumption. File.length() returns 0 for a file that does not exist, so a file that is missing counts as nothing instead of breaking the total. I also return 0 for a null logicalpath in the helper. The summary walks the root's whole list, and contain already guards against a null path, so one bad entry should not stop the summary from rendering. The row view keeps its current behaviour for a null path. It already calls new File(item.logicalpath) before my change, and I reuse that File object, tmp, for the row's size.

To format the sizes I use android.text.format.Formatter.formatFileSize with the activity as the context. It is part of the platform, it follows the device locale, and it matches how sizes usually appear elsewhere on Android. I treat availableSize as a byte count. That is probably how "upload_avail" is produced, but it still has to be checked where the extra is filled in. Any negative value counts as unknown, which matches the -1 default and the existing "-1" handling.

The warning is a red text colour on tvSelected. It is not a dialog or a toast. notifyDataSetChange runs on every refresh, so a dialog would come back each time the selection changed. The colour is also reversible, and that matters more: when the user deselects enough items, the bar must go back to normal. For that I keep the colour the view was inflated with, taken from tvSelected.getTextColors() right after findViewById, and restore it whenever the total fits again. Hard-coding a normal colour would ignore whatever the layout or theme sets. A comparison helper keeps the rule in one place: the space must be known (availableSize >= 0) and the total must be strictly greater than it. A selection that exactly fills the space is not an overrun.

The text keeps the existing R.string.selected_items output as its prefix, unchanged. The total is appended after it, and then " / " and the available space when that is known. I do not add a new string resource. The count string stays exactly as it is, and the additions are only formatted numbers and separators, so they do not need translating.

Several places need to refresh the summary. setAvailableSize changes the space, so it now calls notifyDataSetChange, but only when tvSelected exists. The root might call setAvailableSize before onCreate has run, and notifyDataSetChange writes to tvSelected. The empty-list branch of setData clears the flags and returns before notifyDataSetChange is reached. That leaves the bar stale, and the stale bar now also carries a size and a colour. So that branch calls it before returning. refreshDatas and the non-empty path of setData already call it.

On the host: onCreate hides ll_selected unless the root is a LocalImageTabActivity. In the audio tab, which LocalAudioTabActivity adds through addActivityGroup, the summary bar is probably hidden, and only the per-row sizes show there. That is acceptable. The row sizes still help, and I do not want to change when the bar is visible as part of this work.

For the row, the size goes on the path line in parentheses after the path. The name line stays exactly the file name. The path line is already the secondary, more technical line, so it is the natural place for a number. I reuse tmp, so each row does one File lookup. I do not cache sizes. length() is a cheap stat, rows are recycled, and a cache would need clearing whenever the root's list changes, which brings back the aliasing questions this screen already has.

Example one: the root holds two images of 1,500,000 and 2,500,000 bytes, and availableSize is 3,000,000. Today the bar shows only the selected_items text for 2, in the layout's colour. With the change it shows that text, then the formatted 4,000,000, then " / " and the formatted 3,000,000, in red, because 4,000,000 > 3,000,000. If the user deselects the larger image, refreshDatas reruns notifyDataSetChange. The total becomes 1,500,000 and the inflated colour comes back.

Example two: the screen is started without "upload_avail", so availableSize stays -1, and the root holds one file that no longer exists on disk. The bar shows the count for 1 and a total of zero bytes, with no " / " part and no red. The row's path line ends in a zero-size figure. If the root later calls setAvailableSize(0), the bar gains " / " plus zero. It still stays uncoloured, because a total of 0 is not greater than 0.

A test should pin down the following. The count prefix is unchanged. The total equals the sum of length() over the root's list, with null paths counting as zero. The " / " part appears only when availableSize >= 0. The colour switches to red strictly above the limit and returns to the inflated colour at or below it. setAvailableSize before onCreate does not throw. The empty setData branch leaves the bar consistent with the root. The file's header comment also needs a sentence about sizes and the red state, so it keeps describing the screen accurately.

@@ -1,6 +1,8 @@
 /*
- * Third-tab screen listing the items selected in the parent LocalImageTabActivity, with thumbnails
- * and per-row deselect. It does not keep its own selection. refreshDatas points items at the
+ * Third-tab screen listing the items selected in the parent LocalImageTabActivity, with thumbnails,
+ * file sizes and per-row deselect. The summary bar shows the count and total size of the root's
+ * selection, against the upload space when that is known, and turns red when it does not fit.
+ * It does not keep its own selection. refreshDatas points items at the
  * root's list and marks every row selected, so the adapter shows the root's selection directly.
  * Row taps and the delete button act through the root, which then broadcasts the change back here
  * through refreshData or refreshDatas. When a typeName of AUDIO or FILE is supplied, a row tap
@@ -10,8 +12,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,10 @@
     private long availableSize = -1;
     protected TextView tvSelected;
     protected CheckBox checkBoxSelected;
+    /**
+     * Colour the summary bar had when inflated, restored whenever the selection fits again.
+     */
+    private ColorStateList defaultSelectedColor;
 
     private SelectedItemsAdapter adapter;
     protected Button btnDel;
@@ -113,6 +122,7 @@
         btnDel = (Button) findViewById(R.id.btn_del);
         btnDel.setVisibility(View.VISIBLE);
         tvSelected = (TextView) findViewById(R.id.selected_items);
+        defaultSelectedColor = tvSelected.getTextColors();
         btnDel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -130,10 +140,53 @@
     }
 
     private void notifyDataSetChange() {
-        // The count always comes from the root's list, even before this screen's own items are
-        // filled.
-        String text = String.format(getString(R.string.selected_items), getRootActivity().getSelectedItems().size());
+        // The count and the total size always come from the root's list, even before this
+        // screen's own items are filled.
+        ArrayList<MediaItem> selected = getRootActivity().getSelectedItems();
+        long total = getTotalSize(selected);
+        String text = String.format(getString(R.string.selected_items), selected.size());
+        // The total is appended to the count, followed by the space left for uploading when
+        // that is known. A negative availableSize means it is unknown.
+        text = text + "  " + formatSize(total);
+        if (availableSize >= 0) {
+            text = text + " / " + formatSize(availableSize);
+        }
         tvSelected.setText(text);
+        if (isOverAvailableSize(total)) {
+            tvSelected.setTextColor(Color.RED);
+        } else if (null != defaultSelectedColor) {
+            tvSelected.setTextColor(defaultSelectedColor);
+        }
+    }
+
+    /**
+     * True when the upload space is known and the given total does not fit into it.
+     */
+    private boolean isOverAvailableSize(long total) {
+        return availableSize >= 0 && total > availableSize;
+    }
+
+    private long getTotalSize(List<MediaItem> list) {
+        long total = 0;
+        for (MediaItem item : list) {
+            total += getFileSize(item);
+        }
+        return total;
+    }
+
+    /**
+     * Size on disk of the item's logicalpath. A missing file or a null path counts as zero, so a
+     * single bad row does not hide the total.
+     */
+    private long getFileSize(MediaItem item) {
+        if (null == item.logicalpath) {
+            return 0;
+        }
+        return new File(item.logicalpath).length();
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(this, bytes);
     }
 
     void showWarningdialog() {
@@ -186,6 +239,7 @@
                 if (null != adapter) {
                     adapter.notifyDataSetChanged();
                 }
+                notifyDataSetChange();
                 return;
             }
 
@@ -294,8 +348,10 @@
             }
 
             final MediaItem item = items.get(position);
-            holder.tvPath.setText(item.logicalpath);
             File tmp = new File(item.logicalpath);
+            // The path line carries the file's size too, so the rows show where the total in
+            // the summary bar comes from.
+            holder.tvPath.setText(item.logicalpath + "  (" + formatSize(tmp.length()) + ")");
             holder.tvName.setText(tmp.getName());
             holder.imageView.setTag(item.mediatype);
             // A type icon is set first, so a recycled row never shows the previous item's
@@ -366,6 +422,10 @@
     @Override
     public void setAvailableSize(long availableSize) {
         this.availableSize = availableSize;
+        // The summary depends on the upload space, so it is redrawn once the view exists.
+        if (null != tvSelected) {
+            notifyDataSetChange();
+        }
     }
 
     @Override
